A carousel item carries the width and height of its video, but it offers nothing that relates the two. Code that wants to reserve room for a slide must do its own scaling and must remember that a zero or negative dimension gives no usable proportion.

Let an item report the largest frame with the video's proportions that fits a given maximum width and height, scaling up or down as needed. When the item's dimensions or the given limits are not positive, it should report no frame. Construction, equality, hashing and the printed text must stay as they are.

The header comment describes the class as one video entry with a size, and the string built by toString prints width and height next to the other values. These two numbers are simply carried along, and the class ends right after toString without relating them to each other. Any screen that lays out slides therefore has to work out the proportions itself, although the item already holds everything the calculation needs.

The calculation is short, but it is easy to get wrong. Dividing by a width of 0 throws for integers, and for floating-point numbers it yields infinity or NaN, which then leaks into a layout. I know that items are built from feed entries in NewsCoverDataSourceImpl, so missing dimensions probably arrive as 0 there, though I still have to check that. The item is the right place to decide once what counts as a usable size.

I prefer one function, fitInside, which takes both a maximum width and a maximum height. A bare aspect ratio would leave the harder half to each caller, namely deciding which limit applies and how to round. The function first computes the height that goes with the full maxWidth. If that height is within maxHeight, it is the answer. Otherwise the frame takes the full maxHeight and the width is derived from it. The result is a small FrameSize data class, so a test or a caller reads width and height by name and cannot swap them as easily as the halves of a Pair.

Two examples show the effect. Today an item of 1920 by 1080 prints those two numbers and offers nothing more. With limits of 360 by 400, fitInside computes 360 * 1080 / 1920, which is 202 after truncation, and returns FrameSize(360, 202). An item of 1080 by 1920 with the same limits would need a height of 640, which exceeds 400, so the width becomes 400 * 1080 / 1920 and the result is FrameSize(225, 400).

Whole-number arithmetic is enough here, because layouts want integers, and truncation can never push a frame past a limit. I convert the first factor to Long before multiplying, since the product of two large Int values could overflow. An extremely flat video needs care as well: 1000 by 1 inside 100 by 100 truncates to a height of 0, so I raise the derived side to at least 1. Small videos are scaled up to the limits, because a slide normally fills its space, and the KDoc says so.

When a dimension or a limit is zero or negative, the function returns null. An exception would be too harsh for a feed entry that merely lacks a size, and an invented default such as 16 by 9 would hide the gap from the caller. The check on the item's own dimensions lives in a computed property, hasDimensions, which I keep private. A public getter could be picked up by a reflective serializer, and I cannot rule out that these items are serialized somewhere. Callers lose nothing, since the null result already tells them that no frame exists.

The computed property makes three comments inexact. The header speaks of equality over all twelve properties, the KDoc of equals says it compares every property, and the KDoc of hashCode says it folds each property. I narrow all three to constructor properties. The methods themselves need no change, because hasDimensions follows entirely from width and height and adds no information to a comparison. The constructor also keeps its signature, so NewsCoverDataSourceImpl still builds its items as before, and the List<CarouselItem> in CarouselVideo still works unchanged.

A test should pin down the landscape and portrait examples above, plus a square video in a square box, which must fill it exactly. It should also cover an item with width 0, an item with a negative height and a limit of 0, all of which return null. The 1000 by 1 case belongs there too, expecting FrameSize(100, 1). One more case with a very large maximum width and height should confirm that the multiplication does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry in a carousel: image, titles, two URIs, size, duration and an optional
  * id, author, caption and account. Value equality and hashing are written by hand over all twelve
- * properties, so instances can be compared, deduplicated or used as set or map keys, and
- * CarouselVideo compares its lists through these methods.
+ * constructor properties, so instances can be compared, deduplicated or used as set or map keys,
+ * and CarouselVideo compares its lists through these methods. An item can also work out the frame
+ * its video takes up inside a given space.
  */
 package app.sports.model
 
@@ -22,8 +23,14 @@
 
 ) {
     /**
-     * Compares every property in turn and stops at the first difference; nullable fields match
-     * when both sides are null.
+     * True when width and height are both positive, so that the video has usable proportions.
+     */
+    private val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Compares every constructor property in turn and stops at the first difference; nullable
+     * fields match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Folds each property into a running total with the usual multiply-by-31 step, in the same
+     * Folds each constructor property into a running total, multiplying by 31 each time, in the same
      * order equals checks them; a null photo, caption, videoId, author or repositoryAccount adds
      * 0, so equal items always hash alike.
      */
@@ -68,4 +75,27 @@
         return "CarrouselItemBO(photo=$photo, titleVideo=$titleVideo, uri=$uri, caption=$caption, width=$width, height=$height, duration=$duration, videoId=$videoId, author=$author, uriNew=$uriNew, newTitle=$newTitle, repositoryAccount=$repositoryAccount)"
     }
 
+    /**
+     * Returns the largest frame with the video's proportions that fits inside maxWidth by
+     * maxHeight, scaling the video up or down as needed. The derived side is rounded down, but
+     * never below 1. Returns null when the item's dimensions or the limits are not positive.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) return null
+        val heightAtFullWidth = maxWidth.toLong() * height / width
+        if (heightAtFullWidth <= maxHeight) {
+            return FrameSize(maxWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+        }
+        val widthAtFullHeight = maxHeight.toLong() * width / height
+        return FrameSize(widthAtFullHeight.toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    /**
+     * Size of a displayed video, in the same unit as the limits given to fitInside.
+     */
+    data class FrameSize(
+        val width: Int,
+        val height: Int
+    )
+
 }
